The experience column in the driver list only reads correctly for a few exact values. The open-ended ranges "5+" and "10+" become "N年以上", but any other "N+" value shows as "3+年". A value that already carries the year unit, such as "3年", shows as "3年年", and an empty value shows a lone "年". Every open-ended value in either spelling should read "N年以上". A value that already ends in the unit should appear unchanged, and a blank value should show nothing, so the list never displays malformed experience labels.

In getView, the experience text is chosen by a three-way branch on bean.getJingyan(). The first arm matches exactly "5+" or "5年以上" and shows "5年以上". The second matches exactly "10+" or "10年以上" and shows "10年以上". Everything else falls into the final arm, which appends "年" to the raw value without checking it. The two special cases are written as literal string comparisons, so they cover exactly four inputs.

The result is that the rule stated in the comment, two spellings of an open-ended range mapping to one label, holds only for 5 and 10. The data clearly allows open-ended values in "N+" form, and nothing suggests 5 and 10 are the only ones the backend will ever send. For "3+" the final arm produces "3+年", which is neither spelling. For "15年以上" it produces "15年以上年". A value that already carries the unit, such as "3年", becomes "3年年". An empty string becomes a bare "年". These are all genuine display bugs, and they come straight from the fallback arm appending the unit without asking whether the value already has it.

One way to fix this would be to keep the literal comparisons and add more of them, say for 3, 8 and 15. That just moves the problem to the next number nobody listed, and the branch would keep growing. The pattern is uniform, so I want a rule based on form rather than on specific numbers. A trailing "+" means open-ended. A trailing "年以上" means the label is already complete. A trailing "年" means the unit is already there. Only a value with none of these needs "年" appended.

I will put that rule in a small private static helper, formatExperience, next to getView. The bind code then becomes a single setText call. A helper keeps the rule out of the view-binding flow, though because it is private a test cannot call it directly without inflating a row. It is private, so no caller outside the adapter can come to depend on it. The suffixes "+", "年" and "年以上" become private constants so the three checks and the rebuilt label all use the same text. UserJobActivity only constructs the adapter and supplies a MyClickListener, so nothing it uses changes.

Order matters inside the helper. The "+" check comes first: the base is whatever precedes the plus, trimmed, with "年以上" appended. Next, a value ending in "年以上" or in "年" is returned as it is. The "年以上" test cannot be merged into the "年" test, because "年以上" ends in "上", not "年". Only when none of these match is "年" appended. Before any of this, the value is trimmed, and an empty result is returned as an empty string, so a blank field leaves the cell empty instead of showing a stray unit.

There is one awkward edge: a value consisting only of "+". Stripping the plus leaves an empty base. Appending "年以上" to that would give "年以上" with no number, which is misleading. In that case I return the trimmed value unchanged. It is an odd input, and showing what the server sent is more honest than inventing a label.

Here are the examples under the present lines and under the new ones. "5+" gives "5年以上" both times, and "10年以上" stays "10年以上", so the cases that already work keep their output. "3+" changes from "3+年" to "3年以上". "3年" changes from "3年年" to "3年". "15年以上" changes from "15年以上年" to "15年以上". A plain "3" still becomes "3年". An empty string changes from "年" to an empty cell. Because of the trim, " 4 " now shows "4年" rather than " 4 年". That difference is visible, but I consider it part of the same cleanup.

On null: the present code requires getJingyan to be non-null, because it calls equals on the value, and the comment says so. The helper keeps that precondition by calling trim on its argument. I do not want to quietly turn this into a null-handling change. The comment is reworded to describe the new rule, and it still says the value must be non-null. getJingyan probably returns a String, since the current code compares it against string literals with equals, so passing it straight to a String parameter should compile as it does today.

Age, name, city and education are bound exactly as before. The click tag handling and the view holder are untouched, since they have nothing to do with the label problem. The file's header comment lists what each row shows, and I will extend it with one sentence saying that experience values are normalised, so a reader of the class learns the rule without reading getView.

A unit test for the helper should pin down several things. "5+", "5年以上", "10+" and "10年以上" must keep their present outputs. "3+" must become "3年以上", and "15年以上" must stay as it is. "3年" must not gain a second unit, and "3" must become "3年". Empty and whitespace-only values must produce an empty string. "+" on its own must come back unchanged. Padded input such as " 8+ " must become "8年以上". Since the helper is private, the test would go through getView with a stub bean, or the test could sit in the same package if the visibility is relaxed later.

Apart from the experience cell, nothing in the row changes, and the adapter's public surface stays the same. The constructor, the mListener field, MyClickListener and the ViewHolder fields all keep their names and types.

@@ -2,7 +2,8 @@
  * List adapter that shows one driver per row: name, age, experience, city, education and a check
  * button. It uses the holder-in-tag pattern, so views are looked up only when a row is first
  * inflated. Button clicks go to a shared MyClickListener, which reads the row position that
- * getView stores in the button's tag on every bind.
+ * getView stores in the button's tag on every bind. Experience values are normalised before display,
+ * so open-ended ranges in either spelling read "N年以上" and the year unit is never doubled.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -19,6 +20,13 @@
 
 public class UserjobAdapter extends CRBaseAdapter<DriverBean> {
     public MyClickListener mListener;
+
+    /** Marks an open-ended experience value in its short spelling, as in "5+". */
+    private static final String EXPERIENCE_PLUS = "+";
+    /** The year unit shown after a plain experience value. */
+    private static final String EXPERIENCE_YEAR = "年";
+    /** The label suffix for an open-ended experience range. */
+    private static final String EXPERIENCE_YEARS_AND_UP = "年以上";
 
     /**
      * Turns a plain click into a position-aware callback. Any view it is attached to must carry an
@@ -67,20 +75,37 @@
         myHolder.age.setText(bean.getAge()+"岁");
         myHolder.name.setText(bean.getUser_name());
 
-        // Two spellings of each open-ended range map to one label: "5+" and "5年以上" both show
-        // "5年以上", and likewise for 10. Any other value gets the year suffix, so "3" shows as "3年".
-        // getJingyan must be non-null here, because equals is called on it.
-        if (bean.getJingyan().equals("5+")||bean.getJingyan().equals("5年以上")){
-            myHolder.exprience.setText("5年以上");
-        }else if (bean.getJingyan().equals("10+")||bean.getJingyan().equals("10年以上")){
-            myHolder.exprience.setText("10年以上");
-        }else{
-            myHolder.exprience.setText(bean.getJingyan()+"年");
-        }
+        // Both spellings of any open-ended range map to one label, and the year unit is added only
+        // when the value lacks it. getJingyan must be non-null here; see formatExperience.
+        myHolder.exprience.setText(formatExperience(bean.getJingyan()));
         myHolder.address.setText(bean.getCity());
         myHolder.education.setText(bean.getXueli());
 
         return convertView;
+    }
+
+    /**
+     * Builds the experience label. Open-ended values, written either as "N+" or "N年以上", show as
+     * "N年以上"; a value already ending with the year unit is shown unchanged; any other value gets
+     * the unit appended, so "3" shows as "3年". A blank value shows nothing, and a lone "+" is kept
+     * as it is. The value is trimmed first and must be non-null.
+     */
+    private static String formatExperience(String jingyan) {
+        String value = jingyan.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        if (value.endsWith(EXPERIENCE_PLUS)) {
+            String base = value.substring(0, value.length() - EXPERIENCE_PLUS.length()).trim();
+            if (base.length() == 0) {
+                return value;
+            }
+            return base + EXPERIENCE_YEARS_AND_UP;
+        }
+        if (value.endsWith(EXPERIENCE_YEARS_AND_UP) || value.endsWith(EXPERIENCE_YEAR)) {
+            return value;
+        }
+        return value + EXPERIENCE_YEAR;
     }
 
 
